Dragging the thumb on the step plan dial can settle on any whole degree, so a plan counted in ticks is hard to set exactly. Let a screen ask for drags to land only on regular progress steps, while dials that don't ask keep today's behaviour.

Once the thumb is pressed, on every move that isPointOnThumb accepts, seekTo takes the finger's angle rounded to a whole degree, subtracts downDegree, stores the result in sweepAngle and redraws. One degree is therefore the finest and only granularity on offer. The fragment that uses this view converts steps to degrees through a per-tick ratio before calling init, so its plan is naturally counted in ticks, yet a drag can easily stop between two of them.

I want an optional step in degrees, off at zero, set through a new public setter. The value to round is the total progress, mLastSweepAngle plus the sweep, not the sweep alone. Rounding only the sweep would carry an uneven starting value along forever: from 40 with a step of 15, drags would reach 55 or 70 and never 45. Rounding the total and subtracting mLastSweepAngle again keeps sweepAngle relative to the gesture, so whatever adds it to the committed progress needs no change.

Take committed progress 30, a press at 300 degrees and a step of 15. With the finger at 307 the sweep is 7 today, for a total of 37; with snapping the total becomes 30 and the sweep 0. At 308 the total of 38 becomes 45 and the sweep 15. Crossing zero works too: a finger at 10 gives a raw sweep of -290 and a total of -260, which rounds to -255. That is 105 on the dial, the same step that 100, the equivalent positive total, rounds to.

That agreement across the wrap only holds when the step divides 360 evenly, so the setter's comment should say so. A total just short of a full turn, such as 358, rounds to 360, which is the top of the dial again. Tests should pin the 307 and 308 cases, the zero crossing, an uneven start like 40, and that a step of zero leaves the sweep exactly as it is now. The comments describing sweepAngle also need to mention snapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular dial with 24 dots, a full background ring, a progress arc that starts at the
  * top (270 degrees, clockwise on screen) and a thumb drawable on the ring. Pressing the thumb
- * records its angle. Each move sets sweepAngle to the angle travelled since then and redraws.
+ * records its angle. Each move sets sweepAngle to the angle travelled since then, adjusted to the
+ * snap step if one is set, and redraws.
  * onDraw turns the committed angle plus that sweep into the thumb position, the arc length and a
  * listener callback. About 100 ms after lift, the sweep is folded into the committed angles.
  */
@@ -76,9 +77,14 @@
      */
     private float mLastSweepAngle;
     /**
-     * Angle dragged in the current gesture, relative to downDegree; reset to zero when committed.
+     * Angle dragged in the current gesture, relative to downDegree and adjusted to mSnapStep;
+     * reset to zero when committed.
      */
     private float sweepAngle;
+    /**
+     * Progress step in degrees that drags land on; zero means no snapping.
+     */
+    private float mSnapStep = 0;
     private float downDegree;
     private int  ringWidth;
     private OnSelectAngleChanged onChangedListener;
@@ -330,9 +336,22 @@
             }
             // The sweep is measured from the press angle rather than the thumb centre, so grabbing
             // the thumb off-centre does not make it jump.
-            sweepAngle = Math.round(Math.toDegrees(radain)) - downDegree;
+            float sweep = Math.round(Math.toDegrees(radain)) - downDegree;
+            if (mSnapStep > 0) {
+                // Snap the total progress, so an uneven starting value also ends up on a step.
+                sweep = Math.round((mLastSweepAngle + sweep) / mSnapStep) * mSnapStep - mLastSweepAngle;
+            }
+            sweepAngle = sweep;
             invalidate();
         }
+    }
+
+    /**
+     * Makes drags land only on multiples of the given progress in degrees. The step should divide
+     * 360 evenly; zero, the default, turns snapping off.
+     */
+    public void setSnapStep(float degrees){
+        mSnapStep=degrees;
     }
 
     public void setOnSeleteAngleChangedListener(OnSelectAngleChanged listener){
